When level.xml has a mistake, the level loader gives almost no clue about where it is. A missing definition, a misspelt object name or a non-numeric attribute shows up as a bare NullPointerException or NumberFormatException from the static or dynamic object loaders. The item loader and the level-info reader only log "level.xml error" or a similarly vague line. Every failure should name the level, the entry (for example the third objectstatic), and the missing element, unknown ID or bad attribute value. The valid-data results and the partial-fill and skip rules stay as they are. The only change callers see is that the static and dynamic loaders now throw IllegalArgumentException instead of null-pointer or number-format errors.

This class turns level.xml into the game's level data, and every piece of that data is pulled out with the same raw pattern. It looks up a node with getElementsByTagName(...).item(0) or getElementById, casts it to Element, and feeds getAttribute or getTextContent straight into Integer.parseInt or Float.parseFloat. Nothing along that path says what it was looking for. If a child element is missing, item(0) is null, and the first cast-and-call throws a NullPointerException with no message. If a placed object's name has no matching definition, getElementById returns null and the same thing happens one line later. A missing or garbled attribute makes parseInt fail on a message such as For input string: "", which says nothing about which attribute, element or level.

The four readers surface this differently. getInforStaticObjects and getInforDynamicObjects catch nothing, so a single bad entry aborts the call with that anonymous exception. getInforItemObjects catches per entry and logs E.toString(), which for these failures is just the exception class with little or no detail. getLevelInfor catches everything and logs the fixed text level.xml error, so it says nothing at all about the cause. getNumberObjectLevel, getListOBJDestroy and getInforRocketObjects have the same problem at the level lookup: an unknown id gives null, and the next call throws.

I want each failure to name its place: the level, the entry kind and index, and then the missing tag, the unknown ID (quoted, so a stray space in a name is visible) or the attribute with the value that would not parse. The loading rules themselves must not move. Static and dynamic calls still abort on the first bad entry. Item entries still leave a null slot when their placement cannot be read. They are still stored with partial definition fields when only the definition fails. getLevelInfor still returns a partly filled object.

I am adding a small set of private helpers right above getNumberLevel. byId wraps doc.getElementById and throws IllegalArgumentException with "where: no element with ID 'x'" when the result is null. child returns the first element with a given tag below a parent, matched the same way getElementsByTagName matches today, and throws "where: missing <tag> in <parent>" otherwise. intAttr and floatAttr read an attribute and call Integer.parseInt or Float.parseFloat exactly as the current lines do. On NumberFormatException they rethrow with the attribute name, the element's tag and the offending value. floatText does the same for the text content of speed and interval. The where string is built by the caller: "level 3" for level lookups, "level 3, objectstatic 0" inside the loops.

I considered a different design: pull each entry into its own parse method and add a public whole-level validator on top. That would touch far more than the error reporting, and it would duplicate the item loader's two-level catch logic in a second place. The helpers keep every loop where it is. Most of the existing lines survive untouched: the `((Element) type).getTextContent()` reads keep working because child's Element result is still assigned to the same Node variables. Only the lookups and parse calls change.

In getLevelInfor the order of lookups matters, because the comment promises which fields are filled when the read stops early. Today begin and destination are fetched before id is set, but a null there only throws when begin's x is read, after every map field except bgMusic has been filled. If I simply swapped in child at the same spot, a missing begin would throw before id and the map fields were set. So in the new body, map is looked up right after id, begin just before pStartx, and destination just before DesImg. That reproduces exactly which fields are filled for each kind of gap. A missing level or infor still throws before id, as now. The catch keeps its "XML Error" tag, and the logged text becomes "level.xml error: " plus e.toString(), so the detail reaches the log.

Take a level whose map has no time attribute. Today getAttribute returns an empty string, parseInt throws, mapwidth, mapheight and image are filled, and the log says level.xml error. With the helpers the same fields are filled and the same field is the first left unset. The log line now ends with IllegalArgumentException: level 4: time of <map> is not an integer: ''. The partial-fill example in the comment stays true, and I extend the comment to say why begin and destination are fetched late.

For static objects, suppose an objectstatic entry has the name "rock " with a trailing space. getElementById("rock ") finds nothing, so today's size.getAttribute("width") throws an unexplained NullPointerException out of getInforStaticObjects. With byId it throws IllegalArgumentException saying level N, objectstatic 0: no element with ID 'rock '. The quotes expose the space. The crash lookup stays a plain getElementById with a null check, because a missing crash variant is legitimate. Only its numbers move to intAttr.

Dynamic objects get the same treatment for their seven child elements, plus floatText for speed and interval. The comment that says a missing child makes "the cast value null" is no longer accurate, so I rewrite it to say the call throws naming the missing element. The static loader's comment gains a note about the exception it now throws.

The item loader needs more care. Today `Element Iitem = doc.getElementById(ito.name)` sits outside the inner try, but it never throws there; the null only bites inside the inner try, at the gold attribute. That is why an unknown definition still leaves the item stored with its placement. If I put byId in the same spot, the throw would escape to the outer catch and turn a stored item into a null slot. So byId moves to the first line inside the inner try. The existing comment about definition failures being caught there stays accurate. The placement reads use child and intAttr inside the outer try, so a missing start still produces a null slot, now logged as "... objectitem 2: missing <start> in <objectitem>". Both catch blocks keep their log texts; they just carry the new messages through E.toString().

getListOBJDestroy moves its lookup into the existing try as a byId call. An unknown ID is still logged and still yields an empty list. The log line names the ID instead of showing a bare NullPointerException, and the method comment changes to match. getNumberObjectLevel and getInforRocketObjects use byId for the level, so an unknown level throws IllegalArgumentException naming it rather than a NullPointerException. The comment in getNumberObjectLevel that says "the next line throws" is corrected.

As for callers, the level screen builds one DataLibrary and calls getLevelInfor, the static, dynamic and item loaders, and getListOBJDestroy with the same arguments as before. For a valid level.xml every value they receive is identical, because the same parseInt and parseFloat calls run on the same strings. The visible difference for a broken file is the exception type from the static and dynamic loaders. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching IllegalArgumentException keeps working. Only code that catches NullPointerException specifically would notice, and that seems unlikely for a loader. If the XML failed to parse and doc is null, the helpers still end in a NullPointerException, exactly as today. That is a separate matter I leave alone.

Edge cases worth stating. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, and that asymmetry is preserved because the helpers call the same functions. getAttribute returns an empty string for a missing attribute, never null, so the helpers' messages show '' for an absent attribute. That is how a reader tells "absent" from "garbled". child relies on getElementsByTagName, which also matches deeper descendants, so nothing becomes stricter than before.

A test should pin down both halves. Against the shipped asset, the level count and the loaders should return the same values as before; the existing count assertion of 27 must keep passing. Against a deliberately broken fixture, getInforStaticObjects should throw IllegalArgumentException whose message contains the entry index and the quoted ID. getLevelInfor should return an object whose mapwidth is set while time is not. getInforItemObjects should return a full-length array with a null slot for an entry lacking start. Such a fixture probably has to be served through the same asset path, which still has to be arranged.

@@ -5,7 +5,9 @@
  * with getElementById using the level number as a string. Each placed object is then completed
  * from a definition element whose ID equals the object's name, plus an optional one whose ID adds
  * a crash suffix. The readmore flag only decides whether the asset stream is closed after the
- * call.
+ * call. When an entry cannot be read, the exception or log message names the level, the entry
+ * (for example objectstatic 2) and the missing element, unknown ID or unreadable attribute, so
+ * a broken level.xml can be fixed without stepping through the parser.
  */
 package com.solrivia.ratrocket.util;
 
@@ -79,6 +81,48 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the element whose ID is id. where names the level or entry being read; an unknown
+	 * ID throws an IllegalArgumentException that names it, quoted so stray whitespace shows.
+	 */
+	private Element byId(String id, String where) {
+		Element element = doc.getElementById(id);
+		if (element == null) throw new IllegalArgumentException(where + ": no element with ID '" + id + "'");
+		return element;
+	}
+	/**
+	 * Returns the first element tagged tag anywhere below parent, as getElementsByTagName finds
+	 * it, or throws naming the missing tag.
+	 */
+	private Element child(Element parent, String tag, String where) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) throw new IllegalArgumentException(where + ": missing <" + tag + "> in <" + parent.getTagName() + ">");
+		return (Element) node;
+	}
+	private int intAttr(Element element, String attr, String where) {
+		String value = element.getAttribute(attr);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(where + ": " + attr + " of <" + element.getTagName() + "> is not an integer: '" + value + "'");
+		}
+	}
+	private float floatAttr(Element element, String attr, String where) {
+		String value = element.getAttribute(attr);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(where + ": " + attr + " of <" + element.getTagName() + "> is not a number: '" + value + "'");
+		}
+	}
+	private float floatText(Element element, String where) {
+		String value = element.getTextContent();
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(where + ": text of <" + element.getTagName() + "> is not a number: '" + value + "'");
+		}
+	}
 	public int getNumberLevel(boolean readmore){
 		read(readmore);
 		// Counts every element tagged level anywhere in the document, not just direct children of
@@ -89,8 +133,8 @@
 	public int getNumberObjectLevel(String  level,boolean readmore){
 		this.read(readmore);
 		// getElementById only matches attributes the document declares as ID type; an unknown id
-		// returns null and the next line throws.
-		Element e= doc.getElementById(level);
+		// throws an IllegalArgumentException naming the level.
+		Element e= byId(level, "level " + level);
 		// Matches the exact tag object, so objectstatic, objectdynamic and objectitem elements are
 		// not counted.
 		NodeList nodelist = e.getElementsByTagName("object");
@@ -99,38 +143,41 @@
 	public levelinfor getLevelInfor(int levelid, boolean readmore){
 		levelinfor iLevelinfor = new levelinfor();
 		read(readmore);
-		// Any missing element, absent attribute or bad number ends the try early; the error is
-		// logged and the partly filled object is returned. For example, a map without a time
-		// attribute gives parseInt an empty string, so mapwidth, mapheight and image are filled
-		// but time and every later field stay unset.
+		// Any missing element, absent attribute or bad number ends the try early; the problem,
+		// naming the level and the element or attribute at fault, is logged and the partly filled
+		// object is returned. For example, a map without a time attribute gives parseInt an empty
+		// string, so mapwidth, mapheight and image are filled but time and every later field stay
+		// unset. map, begin and destination are looked up just before their fields are read, so a
+		// missing one still leaves the fields read before it filled.
 		try{
-				Node level = doc.getElementById(""+levelid);
-				Node infor = ((Element) level).getElementsByTagName("infor").item(0);
-				Node map = ((Element) infor).getElementsByTagName("map").item(0);
-				Node begin = ((Element) infor).getElementsByTagName("begin").item(0);
-				Node destination = ((Element) infor).getElementsByTagName("destination").item(0);
+				String where = "level " + levelid;
+				Element level = byId(""+levelid, where);
+				Element infor = child(level, "infor", where);
 				iLevelinfor.id = levelid;
-				iLevelinfor.mapwidth = Integer.parseInt(((Element) map).getAttribute("width"));
-				iLevelinfor.mapheight = Integer.parseInt(((Element) map).getAttribute("height"));
-				iLevelinfor.image = ((Element) map).getAttribute("background");
-				iLevelinfor.time = Integer.parseInt(((Element) map).getAttribute("time"));
-				iLevelinfor.parts = Integer.parseInt(((Element) map).getAttribute("parts"));
-				iLevelinfor.star1 = Float.parseFloat(((Element) map).getAttribute("star1"));
-				iLevelinfor.star2 = Float.parseFloat(((Element) map).getAttribute("star2"));
-				iLevelinfor.star3 = Float.parseFloat(((Element) map).getAttribute("star3"));
-				iLevelinfor.totalgemgold = Float.parseFloat(((Element) map).getAttribute("totalgemgold"));
-				iLevelinfor.pStartx = Float.parseFloat(((Element) begin).getAttribute("x"));
-				iLevelinfor.pStarty = Float.parseFloat(((Element) begin).getAttribute("y"));
-				iLevelinfor.DesImg = ((Element) destination).getAttribute("name");
-				iLevelinfor.DesWidth = Integer.parseInt(((Element)destination).getAttribute("width"));
-				iLevelinfor.DesHeight = Integer.parseInt(((Element)destination).getAttribute("height"));
-				iLevelinfor.pDesx = Float.parseFloat(((Element) destination).getAttribute("x"));
-				iLevelinfor.pDesy = Float.parseFloat(((Element) destination).getAttribute("y"));
-				iLevelinfor.bgMusic = ((Element) map).getAttribute("music");
+				Element map = child(infor, "map", where);
+				iLevelinfor.mapwidth = intAttr(map, "width", where);
+				iLevelinfor.mapheight = intAttr(map, "height", where);
+				iLevelinfor.image = map.getAttribute("background");
+				iLevelinfor.time = intAttr(map, "time", where);
+				iLevelinfor.parts = intAttr(map, "parts", where);
+				iLevelinfor.star1 = floatAttr(map, "star1", where);
+				iLevelinfor.star2 = floatAttr(map, "star2", where);
+				iLevelinfor.star3 = floatAttr(map, "star3", where);
+				iLevelinfor.totalgemgold = floatAttr(map, "totalgemgold", where);
+				Element begin = child(infor, "begin", where);
+				iLevelinfor.pStartx = floatAttr(begin, "x", where);
+				iLevelinfor.pStarty = floatAttr(begin, "y", where);
+				Element destination = child(infor, "destination", where);
+				iLevelinfor.DesImg = destination.getAttribute("name");
+				iLevelinfor.DesWidth = intAttr(destination, "width", where);
+				iLevelinfor.DesHeight = intAttr(destination, "height", where);
+				iLevelinfor.pDesx = floatAttr(destination, "x", where);
+				iLevelinfor.pDesy = floatAttr(destination, "y", where);
+				iLevelinfor.bgMusic = map.getAttribute("music");
 				}
 		catch(Exception e)
 		{
-			Log.e("XML Error","level.xml error");
+			Log.e("XML Error","level.xml error: " + e.toString());
 		}
 		return iLevelinfor;
 	}
@@ -138,39 +185,41 @@
 	public staticObject[] getInforStaticObjects(int _level,boolean readmore) {
 		this.read(readmore);
 		String levelid = String.valueOf(_level);
-		Element e= doc.getElementById(levelid);
+		Element e= byId(levelid, "level " + levelid);
 		// Each objectstatic entry holds placement data (type, name, start); size, frame grid and
 		// sound come from the definition looked up by name below. Nothing is caught here, so one
-		// bad entry aborts the whole call.
+		// bad entry aborts the whole call with an IllegalArgumentException naming the level, the
+		// entry index and what is missing or unreadable.
 		NodeList nodelist = e.getElementsByTagName("objectstatic");
 		staticObject[] staticobjects = new staticObject[nodelist.getLength()];
 		for (int i=0;i<nodelist.getLength();i++){
 			Node object = nodelist.item(i);
-			Node type = ((Element) object).getElementsByTagName("type").item(0);
-			Node name = ((Element) object).getElementsByTagName("name").item(0);
-			Node start = ((Element) object).getElementsByTagName("start").item(0);
+			String where = "level " + levelid + ", objectstatic " + i;
+			Node type = child((Element) object, "type", where);
+			Node name = child((Element) object, "name", where);
+			Node start = child((Element) object, "start", where);
 			staticObject sto= new staticObject();
 			sto.type=((Element) type).getTextContent();
 			sto.name = ((Element) name).getTextContent();
-			sto.PstartX=Integer.parseInt(((Element) start).getAttribute("x"));
-			sto.PstartY=Integer.parseInt(((Element) start).getAttribute("y"));
+			sto.PstartX=intAttr((Element) start, "x", where);
+			sto.PstartY=intAttr((Element) start, "y", where);
 			// The name is used as read, including any surrounding whitespace, so it must match the
 			// definition's ID exactly.
-			Element size =doc.getElementById(sto.name);
-			sto.Width=Integer.parseInt(size.getAttribute("width"));
-			sto.Height=Integer.parseInt(size.getAttribute("height"));
-			sto.Column = Integer.parseInt(size.getAttribute("column"));
-			sto.Row = Integer.parseInt(size.getAttribute("row"));
+			Element size =byId(sto.name, where);
+			sto.Width=intAttr(size, "width", where);
+			sto.Height=intAttr(size, "height", where);
+			sto.Column = intAttr(size, "column", where);
+			sto.Row = intAttr(size, "row", where);
 			sto.sound = size.getAttribute("sound");
 			// The crash variant's ID is the trimmed name plus crash, e.g. name rock gives
 			// rockcrash; when no such element exists the Crash size fields stay unset.
 			sto.CrashName = sto.name.trim() + "crash";
 			Element crash = doc.getElementById(sto.CrashName);
 			if (crash != null){
-				sto.CrashWidth = Integer.parseInt(crash.getAttribute("width"));
-				sto.CrashHeight = Integer.parseInt(crash.getAttribute("height"));
-				sto.CrashColumn = Integer.parseInt(crash.getAttribute("column"));
-				sto.CrashRow  = Integer.parseInt(crash.getAttribute("row"));
+				sto.CrashWidth = intAttr(crash, "width", where);
+				sto.CrashHeight = intAttr(crash, "height", where);
+				sto.CrashColumn = intAttr(crash, "column", where);
+				sto.CrashRow  = intAttr(crash, "row", where);
 			}
 			staticobjects[i]=sto;
 		}
@@ -179,44 +228,45 @@
 	
 	public dynamicObject[] getInforDynamicObjects (int levelid, boolean readmore) {
 		this.read(readmore);
-		Element e= doc.getElementById(levelid+"");
+		Element e= byId(levelid+"", "level " + levelid);
 		// Same lookup scheme as getInforStaticObjects, with end point, direction, speed and
-		// interval also read; each of those child elements must exist, or the cast value is null
-		// and the call throws.
+		// interval also read; each of those child elements must exist, or the call throws an
+		// IllegalArgumentException naming the entry and the missing element.
 		NodeList nodelist = e.getElementsByTagName("objectdynamic");
 		dynamicObject[] dynamicobjects =new dynamicObject[nodelist.getLength()];
 		for (int i=0;i<nodelist.getLength();i++){
 			Node object = nodelist.item(i);
-			Node type = ((Element) object).getElementsByTagName("type").item(0);
-			Node name = ((Element) object).getElementsByTagName("name").item(0);
-			Node start = ((Element) object).getElementsByTagName("start").item(0);
-			Node end = ((Element) object).getElementsByTagName("end").item(0);
-			Node direction = ((Element) object).getElementsByTagName("direction").item(0);
-			Node speed = ((Element) object).getElementsByTagName("speed").item(0);
-			Node interval = ((Element) object).getElementsByTagName("interval").item(0);
+			String where = "level " + levelid + ", objectdynamic " + i;
+			Node type = child((Element) object, "type", where);
+			Node name = child((Element) object, "name", where);
+			Node start = child((Element) object, "start", where);
+			Node end = child((Element) object, "end", where);
+			Node direction = child((Element) object, "direction", where);
+			Node speed = child((Element) object, "speed", where);
+			Node interval = child((Element) object, "interval", where);
 			dynamicObject dmo= new dynamicObject();
 			dmo.type=((Element) type).getTextContent();
 			dmo.name = ((Element) name).getTextContent();
-			dmo.PstartX=Float.parseFloat(((Element) start).getAttribute("x"));
-			dmo.PstartY=Float.parseFloat(((Element) start).getAttribute("y"));
-			dmo.PendX=Float.parseFloat(((Element) end).getAttribute("x"));
-			dmo.PendY=Float.parseFloat(((Element) end).getAttribute("y"));
+			dmo.PstartX=floatAttr((Element) start, "x", where);
+			dmo.PstartY=floatAttr((Element) start, "y", where);
+			dmo.PendX=floatAttr((Element) end, "x", where);
+			dmo.PendY=floatAttr((Element) end, "y", where);
 			dmo.direction=((Element) direction).getTextContent();
-			dmo.speed=Float.parseFloat(((Element) speed).getTextContent());
-			dmo.interval=Float.parseFloat(((Element) interval).getTextContent());
-			Element size =doc.getElementById( dmo.name);
-			dmo.Width=Integer.parseInt(size.getAttribute("width"));
-			dmo.Height=Integer.parseInt(size.getAttribute("height"));
-			dmo.Column = Integer.parseInt(size.getAttribute("column"));
-			dmo.Row = Integer.parseInt(size.getAttribute("row"));
+			dmo.speed=floatText((Element) speed, where);
+			dmo.interval=floatText((Element) interval, where);
+			Element size =byId( dmo.name, where);
+			dmo.Width=intAttr(size, "width", where);
+			dmo.Height=intAttr(size, "height", where);
+			dmo.Column = intAttr(size, "column", where);
+			dmo.Row = intAttr(size, "row", where);
 			dmo.sound = size.getAttribute("sound");
 			dmo.CrashName = dmo.name.trim() + "crash";
 			Element crash = doc.getElementById(dmo.CrashName);
 			if (crash != null){
-				dmo.CrashWidth = Integer.parseInt(crash.getAttribute("width"));
-				dmo.CrashHeight = Integer.parseInt(crash.getAttribute("height"));
-				dmo.CrashColumn = Integer.parseInt(crash.getAttribute("column"));
-				dmo.CrashRow  = Integer.parseInt(crash.getAttribute("row"));
+				dmo.CrashWidth = intAttr(crash, "width", where);
+				dmo.CrashHeight = intAttr(crash, "height", where);
+				dmo.CrashColumn = intAttr(crash, "column", where);
+				dmo.CrashRow  = intAttr(crash, "row", where);
 			}
 			dynamicobjects[i]=dmo;
 		}
@@ -224,7 +274,7 @@
 	}
 	public itemObject[] getInforItemObjects (int levelid, boolean readmore) {
 		this.read(readmore);
-		Element e= doc.getElementById(levelid+"");
+		Element e= byId(levelid+"", "level " + levelid);
 		NodeList nodelist = e.getElementsByTagName("objectitem");
 		itemObject[] itemobjects= new itemObject[nodelist.getLength()];
 		for (int i=0;i<nodelist.getLength();i++){
@@ -233,24 +283,25 @@
 			// its full length but may hold nulls.
 			try{
 				Node object = nodelist.item(i);
-				Node type = ((Element) object).getElementsByTagName("type").item(0);
-				Node name = ((Element) object).getElementsByTagName("name").item(0);
-				Node start = ((Element) object).getElementsByTagName("start").item(0);
+				String where = "level " + levelid + ", objectitem " + i;
+				Node type = child((Element) object, "type", where);
+				Node name = child((Element) object, "name", where);
+				Node start = child((Element) object, "start", where);
 				itemObject ito= new itemObject();
 				ito.type=((Element) type).getTextContent();
 				ito.name = ((Element) name).getTextContent();
-				ito.PstartX=Integer.parseInt(((Element) start).getAttribute("x"));
-				ito.PstartY=Integer.parseInt(((Element) start).getAttribute("y"));
-				Element Iitem =doc.getElementById(ito.name);
+				ito.PstartX=intAttr((Element) start, "x", where);
+				ito.PstartY=intAttr((Element) start, "y", where);
 				// Failures in the definition lookup (missing ID, bad number) are caught here
 				// instead, so the item is still stored with its placement data and whatever
 				// definition fields were read before the failure.
 				try{
-						ito.Gold =  Integer.parseInt(Iitem.getAttribute("gold")); 
-						ito.Width=Integer.parseInt(Iitem.getAttribute("width"));
-						ito.Height=Integer.parseInt(Iitem.getAttribute("height"));
-						ito.Column = Integer.parseInt(Iitem.getAttribute("column"));
-						ito.Row = Integer.parseInt(Iitem.getAttribute("row"));
+						Element Iitem =byId(ito.name, where);
+						ito.Gold =  intAttr(Iitem, "gold", where);
+						ito.Width=intAttr(Iitem, "width", where);
+						ito.Height=intAttr(Iitem, "height", where);
+						ito.Column = intAttr(Iitem, "column", where);
+						ito.Row = intAttr(Iitem, "row", where);
 						ito.sound = Iitem.getAttribute("sound");
 						// Only entries of type item collect the trimmed names of their objdestroy
 						// children into ListObj.
@@ -279,16 +330,15 @@
 
 	/**
 	 * Returns the trimmed name of every objdestroy element under the element with the given ID; an
-	 * unknown ID leaves elementById null, the resulting exception is logged and an empty list is
-	 * returned.
+	 * unknown ID is logged together with the ID that was asked for and an empty list is returned.
 	 */
 	public ArrayList<String> getListOBJDestroy (String itemname, boolean readmore) {
 		ArrayList<String> lisresult;
 		lisresult = new ArrayList<String>();
 		this.read(readmore);
-		Element elementById = doc.getElementById(itemname);
 		NodeList listobjdetroy;
 		try{
+			Element elementById = byId(itemname, "objdestroy list");
 			listobjdetroy = elementById.getElementsByTagName("objdestroy");
 			Node objs;
 			for (int j=0;j<listobjdetroy.getLength();j++){
@@ -305,7 +355,7 @@
 
 	public rocketObject[] getInforRocketObjects (String levelid, boolean readmore) {
 		this.read(readmore);
-		Element e= doc.getElementById(levelid+"");
+		Element e= byId(levelid+"", "level " + levelid);
 		NodeList nodelist = e.getElementsByTagName("rocket");
 		rocketObject[] rocketobjects= new rocketObject[nodelist.getLength()];
 		for (int i=0;i<nodelist.getLength();i++){
